The saved quick-pay card list is fragile. If a single entry in the reply's translist is malformed, for example missing payerPhone, the user gets a load failure and sees none of their cards. Worse, when a card number fails to decrypt, that card quietly shows the number of the card parsed before it, possibly one from an earlier reply. The list should still show every well-formed card when one entry is bad. A card whose number cannot be decrypted should show no number rather than another card's. A reply that cannot be parsed at all should still be reported as a failure.

The callback in LoadDataList turns the reply into a JSONObject and reads respCode and respDesc. It takes translist as a string and, when that is not empty, parses it as a JSONArray. Every element goes through the same inline block. The block calls getJSONObject, reads cardno with getString, and decodes it inside its own try with DES3.decode, using a key built from DESUtil.decrypt3(key, initkey) passed through bcd2Str. It then reads status, bankName, cardName, bankCode and payerPhone with getString, fills a QuickBankResultBean and adds it to mArrayList. The whole thing sits inside one try that catches JSONException and calls onFailure.

That layout causes two separate problems. The first is how far a failure spreads. getString and getJSONObject throw JSONException, and the only catch for it is the outer one. So one entry without a payerPhone key, or one element that is not an object, throws away every card already parsed and every card still to come. The comments in the loop say this is how it behaves, and the listener gets onFailure as if the network had failed.

The second problem is the cardNo field. It is an instance field, not a local. The decode writes into it, and bean.setCardno(cardNo) reads it afterwards. When DES3.decode or the key derivation throws, the catch prints the stack trace and moves on, so cardNo keeps whatever it held before. For the second and later entries, that is the previous card's decoded number. The field also lives as long as the interactor. If the first card of a new reply fails to decode, it picks up the last number from the previous reply. A card list that shows a number belonging to a different card is worse than one that shows none.

Take a reply whose translist has two complete entries where the first decodes fine and the second's cardno is garbage. Today both beans are delivered and both carry the first card's number. Now take a reply with two entries where the second lacks payerPhone. Today the first bean is built and added, then getString("payerPhone") throws, and onFailure("load failure", e) runs. The presenter gets no cards at all.

What I want is for each entry to stand or fall on its own. A bad entry is dropped and the rest are delivered through onSuccess as before. The card number is computed per entry, with no shared state, and it is null when it cannot be decoded. Null is also what the first entry of the first reply gets today when decoding fails, because the field starts out null. So callers already have to cope with a null card number, and I am not introducing a new kind of value.

I also want the key built once per reply instead of once per entry. decrypt3 and bcd2Str depend only on key and initkey, which are read from Preference before the request and never change inside the loop. Rebuilding the key for every card repeats the same work, and it also means a bad stored key fails once per entry with a stack trace each time. I will put the derivation in a small static helper that returns null on any exception. Decoding goes in a second helper that returns null when there is no key or when DES3.decode throws. Both keep the file's existing habit of catching Exception and calling printStackTrace. The cryptography itself stays exactly as it is: same calls, same arguments, same order of decrypt3 then bcd2Str then decode.

Parsing one entry moves into a static parseEntry(JSONObject, String) that throws JSONException. It reads the same six keys with getString, so what counts as a required field does not change. It still maps cardName to the bank type and payerPhone to the phone, and it returns the filled bean. The loop then becomes a short try around getJSONObject(i) and parseEntry. The catch prints the stack trace and continues, so an element that is not an object is skipped just like one with a missing key. Making the helpers static and passing the key in makes it plain that nothing carries over from one entry to the next. That closes the stale-number hole for good instead of just resetting the field at the top of each iteration.

I considered a smaller fix: keep the inline loop and set cardNo to null before every decode. That does stop the stale number. It leaves the failure spreading as it does now, though, and keeps a mutable field whose only job is to carry a value across a try block. I also considered switching the optional fields to optString so missing keys become empty strings. But that quietly changes what a bean can contain, and it would deliver cards with an empty bank code or phone that the presenter probably does not expect. Skipping the entry keeps every delivered bean as complete as it is today.

The outer try and its onFailure stay for the cases where nothing useful can be recovered. If the reply is not a JSON object, or translist is not empty but is not a JSON array, onFailure("load failure", e) still runs with no list. A missing or empty translist still skips parsing, and onSuccess still gets an empty list along with respCode and respDesc. onError is untouched. mArrayList is still replaced with a new list on each reply, and onSuccess still runs once after the loop.

Edge cases to think through. If every entry is malformed, the listener now gets onSuccess with an empty list where today it gets onFailure. That is the behaviour the task asks for, and the presenter already has to handle an empty list for replies with no translist. If key derivation fails, every card comes through with a null number and the other fields filled. Today those cards would carry null on a fresh interactor or stale numbers on a reused one. If translist is "[]", the loop still never runs. An entry with every key present but a cardno that fails to decode is kept, with a null number.

Other things have to change along with this. The cardNo field and its comment go, since nothing reads it any more. The header comment says the listener receives onFailure on any JSONException, and that is no longer true. It needs to say that bad entries are skipped, undecodable numbers stay null, and failure means the reply or translist itself could not be parsed. The comments inside the loop about aborting the whole list move into parseEntry's javadoc in their new, accurate form. The comment on the outer catch needs narrowing to the reply and translist. The listener's javadoc should say that onSuccess may hold fewer cards than the reply listed and that a card number may be null. None of the names used outside this class change: LoadDataList's signature, the OnLoadDataListListener interface and its three methods all stay as they are.

Running the two examples through the new lines gives this. With two complete entries where the second cardno does not decode, onSuccess gets two beans. The first has its decoded number and the second has null, each with its own status, bank name, type, code and phone. With two entries where the second lacks payerPhone, parseEntry throws for index 1, the catch prints it, and onSuccess gets a list holding only the first card, along with the reply's respCode and respDesc.

A test should cover a few things. Feed a translist with one complete entry and one missing payerPhone and check onSuccess receives exactly one bean. Put a non-object element such as a bare number in the array and check the remaining entries still arrive. Use two entries where only the second decode fails, with a stub or a deliberately bad cardno, and check the second bean's card number is null rather than equal to the first. Pass a non-JSON reply and a translist that is not an array, and check both still end in onFailure with no list. Finally, with an invalid stored key, check every bean arrives with a null card number and no onFailure.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved quick-payment bank cards. LoadDataList posts a signed QuickBankModel as
  * JSON in the form field "data". It then parses the reply's translist array into
- * QuickBankResultBean items, decrypting each card number with a key derived from two stored
- * preference values. The listener receives the list on success, and receives onFailure on a
- * network error or any JSONException.
+ * QuickBankResultBean items, decrypting each card number with a key derived once per reply from
+ * two stored preference values. An entry that is not an object or lacks a required field is
+ * skipped, and a card number that cannot be decrypted is left null, so one bad entry never
+ * affects the others. The listener receives the list on success, and receives onFailure on a
+ * network error or when the reply itself or its translist cannot be parsed.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -38,11 +40,7 @@
      * cards from the latest reply.
      */
     private ArrayList<QuickBankResultBean> mArrayList;
-    /**
-     * Receives the result of each card-number decode inside the loop and is copied into the bean
-     * being built.
-     */
-    private String cardNo;
+
     public QuickBankInteractorImpl() {
     }
 
@@ -90,38 +88,19 @@
                                 // A translist of "[]" parses to a zero-length array, and the loop
                                 // body never runs.
                                 JSONArray jsonArray = new JSONArray(TranList);
+                                // The decryption key is derived once for the whole reply. It is
+                                // null when derivation fails, and every card number is then
+                                // left null.
+                                String cardKey = deriveCardKey(key, initkey);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    QuickBankResultBean bean = new QuickBankResultBean();
-                                    // getString throws JSONException when a key is missing. An
-                                    // entry lacking cardno, status, bankName, cardName, bankCode
-                                    // or payerPhone therefore aborts the whole list and ends in
-                                    // onFailure.
-                                    String cardno = js.getString("cardno");
                                     try {
-                                        // The decryption key is rebuilt for each entry:
-                                        // DESUtil.decrypt3 is applied to the stored mac key and
-                                        // tmk, and the result is converted by bcd2Str before
-                                        // DES3.decode uses it. Exceptions here are caught, so the
-                                        // remaining fields of the entry are still read.
-                                        cardNo = DES3.decode(cardno, DESUtil.bcd2Str(DESUtil.decrypt3(key, initkey)));
-                                    } catch (Exception e) {
+                                        QuickBankResultBean bean = parseEntry(jsonArray.getJSONObject(i), cardKey);
+                                        mArrayList.add(bean);
+                                    } catch (JSONException e) {
+                                        // A malformed entry is dropped on its own; the entries
+                                        // before and after it are still delivered.
                                         e.printStackTrace();
                                     }
-                                    String status = js.getString("status");
-                                    String bankName = js.getString("bankName");
-                                    // cardName from the reply is stored as the bean's bank type,
-                                    // and payerPhone as its phone.
-                                    String bankType = js.getString("cardName");
-                                    String bankCode = js.getString("bankCode");
-                                    String phone = js.getString("payerPhone");
-                                    bean.setCardno(cardNo);
-                                    bean.setStatus(status);
-                                    bean.setBankName(bankName);
-                                    bean.setBankType(bankType);
-                                    bean.setBankCode(bankCode);
-                                    bean.setPhone(phone);
-                                    mArrayList.add(bean);
                                 }
                             }
                             // This runs after the loop completes, so the listener receives every
@@ -129,8 +108,8 @@
                             loadDataListListener.onSuccess(mArrayList, respCode, respDesc);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure is reported like a network failure, and no partial
-                            // list is delivered.
+                            // A reply or translist that cannot be parsed is reported like a
+                            // network failure, and no partial list is delivered.
                             loadDataListListener.onFailure("load failure", e);
                         }
                     }
@@ -138,8 +117,61 @@
     }
 
     /**
+     * Builds the card-number key from the stored mac key and tmk: DESUtil.decrypt3 is applied to
+     * them and the result is converted by bcd2Str. Returns null when either step throws.
+     */
+    private static String deriveCardKey(String key, String initkey) {
+        try {
+            return DESUtil.bcd2Str(DESUtil.decrypt3(key, initkey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one card number with the reply's key. Returns null when there is no key or the
+     * decode throws, so a failed card never carries the number of another card.
+     */
+    private static String decodeCardNo(String cardno, String cardKey) {
+        if (cardKey == null) {
+            return null;
+        }
+        try {
+            return DES3.decode(cardno, cardKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a bean from one translist entry. getString throws JSONException when a key is
+     * missing, so an entry lacking cardno, status, bankName, cardName, bankCode or payerPhone is
+     * rejected as a whole. cardName from the reply is stored as the bean's bank type, and
+     * payerPhone as its phone.
+     */
+    private static QuickBankResultBean parseEntry(JSONObject js, String cardKey) throws JSONException {
+        String cardno = js.getString("cardno");
+        String status = js.getString("status");
+        String bankName = js.getString("bankName");
+        String bankType = js.getString("cardName");
+        String bankCode = js.getString("bankCode");
+        String phone = js.getString("payerPhone");
+        QuickBankResultBean bean = new QuickBankResultBean();
+        bean.setCardno(decodeCardNo(cardno, cardKey));
+        bean.setStatus(status);
+        bean.setBankName(bankName);
+        bean.setBankType(bankType);
+        bean.setBankCode(bankCode);
+        bean.setPhone(phone);
+        return bean;
+    }
+
+    /**
      * Callback contract for the card list. onSuccess carries the decoded cards with the reply's
-     * respCode and respDesc.
+     * respCode and respDesc. Malformed entries are left out of the list, and a card whose number
+     * could not be decoded has a null card number.
      */
     public interface OnLoadDataListListener {
         void onSuccess(ArrayList<QuickBankResultBean> arrayList, String respCode, String respDesc);
